Tidy up the mind bookkeeping without changing what it stores or returns. Today every setter repeats the same "create the record, change one field, mark dirty" steps. The two player and entity links do the same put-and-mark sequence twice. The NBT layout of a mind record is spelled out once in save() and again in load(). The player and entity lists are also read by two near-identical loops. Each new field or link kind now needs parallel edits in several places that can drift apart. The saved format, load order and every result must stay exactly as they are.

The class keeps three maps: players to active minds, entities to carried minds, and mind records. Every public setter on a mind record follows the same three-step shape. It fetches or creates the record with mind(mindId), assigns one field, and calls setDirty(). setMindName, setHibernationUntil, setMindGirlDormant and setMetaState differ only in the field they touch. setProtectiveBond calls mind(mindId) in both branches of its if before the shared setDirty(). None of this is wrong, but the "make known, then mark dirty" rule lives in five copies. A future setter that forgets setDirty() would silently lose its change on the next save.

setActiveMind and setEntityMindId repeat a different triple. Each puts into a UUID-to-UUID map, touches mind(mindId) so the mind becomes known, and calls setDirty(). The only difference is which map they write. The comment saying why the mind must become known, so that getKnownMindIds and therefore findMentionedMind see it, sits on only one of them, though it applies to both.

The NBT side has the same problem in a sharper form. save() builds each mind compound inline with the keys "mind", "name", "hibernationUntil", "mindGirlDormant", "metaState" and "bonds". load() reads the same five field keys back in its own loop. These two halves must agree on key names, so they belong together, next to the fields they describe. For the link lists, save() already has a helper, pairs(map, keyName), but load() has no matching reader. Instead it has two hand-written loops that each call getCompound(i) twice per entry.

My plan is to fold each repetition into one small private piece with a clear job. For setters, I add update(mindId, change), which passes mind(mindId) to a Consumer<MindState> and then calls setDirty(). Each setter becomes one call with a lambda. setMindName keeps its null-to-empty rule inside its lambda. setProtectiveBond keeps its if/else inside one lambda, so it now reaches mind() through a single path instead of two. This needs an import of java.util.function.Consumer.

For the links, I add link(map, key, mindId), which does the put, the mind() touch and the setDirty(). The findMentionedMind comment moves onto it, where it covers both callers. setActiveMind and setEntityMindId each become a single call.

For the record layout, MindState gains write(mindId), which returns the compound, and read(entry), which fills the fields from one. The field keys now appear in exactly one place, and save() shrinks to mindList.add(state.write(mindId)) per entry. The bonds comments move with their code. One is the comma-joined string whose order follows the set. The other is the empty piece that is skipped before UUID.fromString. load() calls data.mind(entry.getUUID("mind")).read(entry), so the record is still created through mind() and keeps its place in the LinkedHashMap.

For the link lists, a static readPairs(tag, listName, keyName, into) mirrors pairs(). It reads the list as TAG_COMPOUND, fetches each compound once, and puts entry.getUUID(keyName) to entry.getUUID("mind"). Because it uses put, a key that appears twice still keeps its later mind. I move the comment saying so from the player loop onto this method.

I considered one generic "field setter" taking a BiConsumer and a value. It buys nothing over a Consumer lambda and reads worse at the call sites. I also considered making setActiveMind and setEntityMindId go through update(mindId, state -> {}) and putting into the map separately. That hides the real shape, which is "record a link". A dedicated link() says what happens. I also keep link() and update() separate rather than merging them, because one writes a link map and the other mutates a record.

A few subtleties need care. The shared NONE instance must never be mutated. write() and read() are instance methods on MindState, but nothing calls read() on NONE. load() only calls it on the result of data.mind(...), and existing() is still used only by getters. The NONE comment saying every write goes through mind() stays true, since update(), link() and load() all go through it.

load() must not mark the data dirty. It never did, so readPairs writes straight into the map and does not go through link(). The read order also stays the same: the "minds" list first, then "activeMinds", then "entityMinds". Missing lists still read as empty because getList behaves the same. Lambda captures are fine, since name, gameTime, dormant, metaState, playerId and bonded are effectively final parameters.

Some comments change with the code. The file header says setters create records through mind() and call setDirty(). I reword it to say that they do so through one shared helper. The Javadoc on setProtectiveBond says removal "still goes through mind()". That remains true, but I point it at update() so it stays accurate. The comment in save() about pairs and load() reading the same names back stays correct as written.

Here is how some example inputs behave. setMindName(id, null) on an unknown mind creates a record and stores "". getMindName then returns "". The same holds after the change, because the lambda evaluates name == null ? "" : name against the record that update() supplies. setProtectiveBond(id, p, false) on an unknown mind creates an empty record and marks dirty, both before and after. getKnownMindIds then contains id in both versions.

Take a saved tag whose "activeMinds" list holds two compounds for the same player, first with mind A and then with mind B. The old loop puts A and then B, so getActiveMind returns B. readPairs walks the list in the same order with put, so it also returns B. Now take a mind compound whose "bonds" is "". The old loop splits it into one empty piece and skips it, leaving bondedPlayers empty. read() does the identical split and skip.

The stored format is untouched. Keys, types and list names are identical, and the string inside "bonds" is built by the same expression. Mind entries are still written in LinkedHashMap order, and link pairs in HashMap order, as before. Worlds saved before and after the change load identically.

A round-trip test would pin this down. Set a name, a hibernation time, dormancy, meta state and two bonds on one mind, set one active mind and one entity link, and call save(). Then feed the tag back through the same factory path that get() uses. Assert that every getter returns the original values and that getKnownMindIds keeps insertion order. Further assertions should check that each setter, and both link setters, leave isDirty() true on a fresh instance. They should also check that a freshly loaded instance is not dirty. The existing provocation tests, which toggle hibernation, dormancy and bonds through the public setters, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores mind bookkeeping as saved world data, keyed by UUID: player to active mind, entity to
  * carried mind, and one record per mind. Each record holds a name, a hibernation time, a dormancy
- * flag, a meta-state number and a set of bonded players. Setters create the mind's record through
- * mind() and call setDirty() so the change is written on the next save. Getters go through
- * existing() and leave the map unchanged. save() writes each map as an NBT list, and load()
- * rebuilds them, reading the minds list first.
+ * flag, a meta-state number and a set of bonded players. Setters go through one shared helper that
+ * creates the mind's record through mind() and calls setDirty() so the change is written on the
+ * next save. Getters go through existing() and leave the map unchanged. save() writes each map as
+ * an NBT list, and load() rebuilds them, reading the minds list first.
  */
 package com.sx.sporeaimod;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -56,6 +57,34 @@
         private boolean mindGirlDormant;
         private int metaState;
         private final Set<UUID> bondedPlayers = new HashSet<>();
+
+        /** Writes this record with the mind's own UUID under "mind"; read() takes the same names back. */
+        private CompoundTag write(UUID mindId) {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("mind", mindId);
+            entry.putString("name", name);
+            entry.putLong("hibernationUntil", hibernationUntil);
+            entry.putBoolean("mindGirlDormant", mindGirlDormant);
+            entry.putInt("metaState", metaState);
+            // Bonds are written as one comma-joined string of UUIDs rather than a list tag; the
+            // set's iteration order decides their order.
+            entry.putString("bonds", String.join(",", bondedPlayers.stream().map(UUID::toString).toList()));
+            return entry;
+        }
+
+        private void read(CompoundTag entry) {
+            name = entry.getString("name");
+            hibernationUntil = entry.getLong("hibernationUntil");
+            mindGirlDormant = entry.getBoolean("mindGirlDormant");
+            metaState = entry.getInt("metaState");
+            // A mind without bonds splits into a single empty piece, and that piece is skipped
+            // before UUID.fromString.
+            for (String playerId : entry.getString("bonds").split(",")) {
+                if (!playerId.isEmpty()) {
+                    bondedPlayers.add(UUID.fromString(playerId));
+                }
+            }
+        }
     }
 
     /**
@@ -84,15 +113,28 @@
         return minds.getOrDefault(mindId, NONE);
     }
 
+    /** Every record setter goes through here: the record is created if needed, changed, and marked for saving. */
+    private void update(UUID mindId, Consumer<MindState> change) {
+        change.accept(mind(mindId));
+        setDirty();
+    }
+
+    /**
+     * Records which mind a player or entity points at. Makes the mind known, so it shows up in
+     * getKnownMindIds, which findMentionedMind scans.
+     */
+    private void link(Map<UUID, UUID> links, UUID key, UUID mindId) {
+        links.put(key, mindId);
+        mind(mindId);
+        setDirty();
+    }
+
     public UUID getActiveMind(UUID playerId) {
         return activeMinds.get(playerId);
     }
 
     public void setActiveMind(UUID playerId, UUID mindId) {
-        activeMinds.put(playerId, mindId);
-        // Makes the mind known, so it shows up in getKnownMindIds, which findMentionedMind scans.
-        mind(mindId);
-        setDirty();
+        link(activeMinds, playerId, mindId);
     }
 
     public UUID getEntityMindId(UUID entityId) {
@@ -100,9 +142,7 @@
     }
 
     public void setEntityMindId(UUID entityId, UUID mindId) {
-        entityMinds.put(entityId, mindId);
-        mind(mindId);
-        setDirty();
+        link(entityMinds, entityId, mindId);
     }
 
     public Set<UUID> getKnownMindIds() {
@@ -115,8 +155,7 @@
 
     public void setMindName(UUID mindId, String name) {
         // Null is stored as an empty name, so getMindName never returns null.
-        mind(mindId).name = name == null ? "" : name;
-        setDirty();
+        update(mindId, state -> state.name = name == null ? "" : name);
     }
 
     public long getHibernationUntil(UUID mindId) {
@@ -124,8 +163,7 @@
     }
 
     public void setHibernationUntil(UUID mindId, long gameTime) {
-        mind(mindId).hibernationUntil = gameTime;
-        setDirty();
+        update(mindId, state -> state.hibernationUntil = gameTime);
     }
 
     public boolean isMindGirlDormant(UUID mindId) {
@@ -133,8 +171,7 @@
     }
 
     public void setMindGirlDormant(UUID mindId, boolean dormant) {
-        mind(mindId).mindGirlDormant = dormant;
-        setDirty();
+        update(mindId, state -> state.mindGirlDormant = dormant);
     }
 
     public int getMetaState(UUID mindId) {
@@ -142,8 +179,7 @@
     }
 
     public void setMetaState(UUID mindId, int metaState) {
-        mind(mindId).metaState = metaState;
-        setDirty();
+        update(mindId, state -> state.metaState = metaState);
     }
 
     public boolean hasProtectiveBond(UUID mindId, UUID playerId) {
@@ -151,15 +187,17 @@
     }
 
     /**
-     * Removing a bond still goes through mind(), so unbonding an unknown mind creates its record.
+     * Removing a bond still goes through update(), and so mind(), so unbonding an unknown mind
+     * creates its record.
      */
     public void setProtectiveBond(UUID mindId, UUID playerId, boolean bonded) {
-        if (bonded) {
-            mind(mindId).bondedPlayers.add(playerId);
-        } else {
-            mind(mindId).bondedPlayers.remove(playerId);
-        }
-        setDirty();
+        update(mindId, state -> {
+            if (bonded) {
+                state.bondedPlayers.add(playerId);
+            } else {
+                state.bondedPlayers.remove(playerId);
+            }
+        });
     }
 
     @Override
@@ -169,18 +207,7 @@
         tag.put("activeMinds", pairs(activeMinds, "player"));
         tag.put("entityMinds", pairs(entityMinds, "entity"));
         ListTag mindList = new ListTag();
-        minds.forEach((mindId, state) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("mind", mindId);
-            entry.putString("name", state.name);
-            entry.putLong("hibernationUntil", state.hibernationUntil);
-            entry.putBoolean("mindGirlDormant", state.mindGirlDormant);
-            entry.putInt("metaState", state.metaState);
-            // Bonds are written as one comma-joined string of UUIDs rather than a list tag; the
-            // set's iteration order decides their order.
-            entry.putString("bonds", String.join(",", state.bondedPlayers.stream().map(UUID::toString).toList()));
-            mindList.add(entry);
-        });
+        minds.forEach((mindId, state) -> mindList.add(state.write(mindId)));
         tag.put("minds", mindList);
         return tag;
     }
@@ -205,28 +232,22 @@
         ListTag mindList = tag.getList("minds", Tag.TAG_COMPOUND);
         for (int i = 0; i < mindList.size(); i++) {
             CompoundTag entry = mindList.getCompound(i);
-            MindState state = data.mind(entry.getUUID("mind"));
-            state.name = entry.getString("name");
-            state.hibernationUntil = entry.getLong("hibernationUntil");
-            state.mindGirlDormant = entry.getBoolean("mindGirlDormant");
-            state.metaState = entry.getInt("metaState");
-            // A mind without bonds splits into a single empty piece, and that piece is skipped
-            // before UUID.fromString.
-            for (String playerId : entry.getString("bonds").split(",")) {
-                if (!playerId.isEmpty()) {
-                    state.bondedPlayers.add(UUID.fromString(playerId));
-                }
-            }
-        }
-        ListTag active = tag.getList("activeMinds", Tag.TAG_COMPOUND);
-        for (int i = 0; i < active.size(); i++) {
-            // If the same player appears twice, the later entry overwrites the earlier one.
-            data.activeMinds.put(active.getCompound(i).getUUID("player"), active.getCompound(i).getUUID("mind"));
-        }
-        ListTag entities = tag.getList("entityMinds", Tag.TAG_COMPOUND);
-        for (int i = 0; i < entities.size(); i++) {
-            data.entityMinds.put(entities.getCompound(i).getUUID("entity"), entities.getCompound(i).getUUID("mind"));
-        }
+            data.mind(entry.getUUID("mind")).read(entry);
+        }
+        readPairs(tag, "activeMinds", "player", data.activeMinds);
+        readPairs(tag, "entityMinds", "entity", data.entityMinds);
         return data;
     }
+
+    /**
+     * Reads back a list written by pairs(). If the same key appears twice, the later entry
+     * overwrites the earlier one.
+     */
+    private static void readPairs(CompoundTag tag, String listName, String keyName, Map<UUID, UUID> into) {
+        ListTag list = tag.getList(listName, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            into.put(entry.getUUID(keyName), entry.getUUID("mind"));
+        }
+    }
 }
